The static images check answers only yes or no. "No" covers a response that says nothing has changed, a 500 from the server, a 200 without a body, and a successful download that holds no images. A caller therefore cannot tell a quiet server from a broken one, and a "yes" does not say how many images there were before and after the save. Code that works with the download checker directly should be able to get that detail, including the status code of a response that was not saved. The existing yes/no check must keep giving the answers it gives today.

The checker already knows more than it says. `handleImagesResponse` receives the whole `Response<ResponseBody>`, tests it for code 200 and a non-null body, and counts the images on either side of `saveToDisk`. It then reduces all of this to a `Boolean`, and `checkImages` passes that value on as `Single<Boolean>`. The status code and both counts are dropped at that point, so nobody downstream can recover them.

The loss matters most for `false`, because that value has several causes. A 304, a 204 and a 500 all fail the `response.code() == 200` test and end in the same `false`. A 200 whose body is missing ends there too. A download that was saved but left zero images on both sides gives the same value from a different branch. The first case is normal, the 500 probably deserves a retry or a report, and the last one is a fact about the instance's content. A caller that wants to react differently to them has nothing to go on.

I want a second entry point, `checkImagesDetailed`, that returns a small sealed type, and `checkImages` becomes a mapping over it. The type has three cases that follow the three exits the method already has: `Updated` with the previous and new counts, `Empty` for a saved response with no images before or after, and `Skipped` with the status code. Since `checkImages` only asks whether the outcome is `Updated`, there is one decision path and the two answers cannot drift apart.

The alternative the code suggests is to raise an error for failing statuses, since an exception thrown inside `map` already reaches the subscriber as an error of the `Single`. That would change what existing subscribers receive for a 500, and it would still say nothing about the counts or about an empty download. Changing the return type of `checkImages` itself is out as well, because it overrides a method of `ImagesUpdateChecker`. `SaasUpdateResolver` holds the checker in a field of that interface type and builds it with `ImagesDownloadChecker()`, so the constructor and the override both have to stay as they are.

Two inputs show the difference. For a response with code 500, `checkImages` emits `false` today and still emits `false` afterwards, while the detailed call emits `Skipped(500)`. For a 200 with a body where the directory goes from 3 images to 5, `checkImages` emits `true` before and after, and the detailed call emits `Updated(3, 5)`. A directory that goes from 0 to 0 gives `false` in both versions and `Empty` in the detailed one.

Some edges need plain wording. `Updated` does not prove that the pictures differ: 3 images before and 3 after gives `Updated(3, 3)`, just as it gives `true` now, because only counts are compared. `Skipped` can carry 200 when the body is missing, so its documentation has to say that the code alone does not mean success. A failed download or an exception from `saveToDisk` is not an outcome at all; it remains an error of the `Single` in both methods.

The comments have to follow the code. The header describes `handleImagesResponse` as returning true, and the two notes inside the method speak of "no change", `false` and `true`, all of which become wrong once it returns an outcome. The log messages and the order of saving and counting have no reason to move. I nest the type inside the checker so that its general name does not land in the `app.update2` package.

Tests should pin both methods against the same responses: 304, 500, a 200 without a body, and 200 with counts of 0 to 0, 0 to 5 and 3 to 3. Each should check the exact outcome, with its code or counts, and the matching Boolean. Only the 0 to 5 and 3 to 3 cases may give `true`. One more case, where `saveToDisk` throws, should confirm that both calls end in an error.

@@ -1,8 +1,8 @@
 /*
  * Reports whether an instance's static images changed by downloading them through its ImageCache
- * and saving them to disk. checkImages gets the cache and store for the instance, then maps the
- * download response through handleImagesResponse, which returns true only for a 200 response with
- * a body.
+ * and saving them to disk. checkImagesDetailed gets the cache and store for the instance, then maps
+ * the download response through handleImagesResponse, which returns Updated only for a 200 response
+ * with a body. checkImages reduces that outcome to a Boolean: true for Updated, false otherwise.
  */
 package app.update2
 
@@ -20,9 +20,40 @@
  */
 class ImagesDownloadChecker : ImagesUpdateChecker {
 
+    /**
+     * Итог проверки картинок.
+     */
+    sealed class Outcome {
+
+        /**
+         * Картинки скачаны и сохранены. Содержимое не сравнивается, известно только
+         * число картинок до ([prevCount]) и после ([newCount]) сохранения.
+         */
+        data class Updated(val prevCount: Int, val newCount: Int) : Outcome()
+
+        /**
+         * Ответ сохранен, но картинок не было ни до, ни после сохранения.
+         */
+        object Empty : Outcome()
+
+        /**
+         * Ответ не сохранялся: его [code] не 200, либо это 200 без тела.
+         */
+        data class Skipped(val code: Int) : Outcome()
+    }
+
     override fun checkImages(
         appInstance: ZalveroInstance
-    ): Single<Boolean> {
+    ): Single<Boolean> =
+        checkImagesDetailed(appInstance).map { it is Outcome.Updated }
+
+    /**
+     * То же, что [checkImages], но с подробным итогом вместо да/нет.
+     * Ошибки загрузки и сохранения приходят как ошибка [Single].
+     */
+    fun checkImagesDetailed(
+        appInstance: ZalveroInstance
+    ): Single<Outcome> {
         val imageProcessor = ImageCache.forInstance(appInstance)
         val api = appInstance.provideStore()
         return imageProcessor.download()
@@ -36,16 +67,16 @@
         api: ApiManager,
         appInstance: ZalveroInstance,
         response: Response<ResponseBody>
-    ): Boolean {
+    ): Outcome {
         val body = response.body()
-        // Any other status, or a missing body, counts as no change, and both the save and the ETag
-        // update are skipped.
+        // Any other status, or a missing body, gives Skipped with the status code, and both the
+        // save and the ETag update are skipped.
         return if (
             response.code() == 200 &&
             body != null
         ) {
             // Counts are taken before and after saveToDisk, so only zero images on both sides
-            // gives false; 0 then 5 gives true, and so does 3 then 3.
+            // gives Empty; 0 then 5 gives Updated, and so does 3 then 3.
             val prevImageCount = imageProcessor.imagesDirectory.imagesCount()
             imageProcessor.saveToDisk(body)
 
@@ -58,16 +89,16 @@
                 // нам неизвестно пустые были раньше старые изображения либо нет
                 Timber.tag("UpdateStrategy")
                     .d("Cтатик картинки для $appInstance не обновились")
-                false
+                Outcome.Empty
             } else {
                 Timber.tag("UpdateStrategy")
                     .d("Cтатик картинки для $appInstance обновились")
-                true
+                Outcome.Updated(prevImageCount, newImageCount)
             }
         } else {
             Timber.tag("UpdateStrategy")
                 .d("Cтатик картинки для $appInstance не обновились")
-            false
+            Outcome.Skipped(response.code())
         }
     }
 }
